The APK scan only looks at the entries directly inside the chosen folder. APK files one level down or deeper, such as in a download subfolder or a backup folder with dated subfolders, are never found, so the app list misses installers the user plainly has on the device. Callers should be able to ask for nested folders to be searched as well. Today's behaviour must stay the default so the existing app-list loading is unchanged. The deeper search must not run away on very deep trees or folder links that loop back on themselves.

Right now `invokeSuspend` calls `listFiles()` once on the folder's path and filters that single array by extension. Every entry whose last extension is exactly `apk` goes into `destination`. A second pass keeps only entries that still exist and are regular files, and turns each into a `JunkFile` appended to `filteredApps`. The inline comment says it outright: subfolders are not searched. A directory inside the folder is either dropped by the extension filter, or, if it happens to be named like `x.apk`, dropped later by the `isFile()` check. Its contents are never looked at.

That is the gap. APKs are rarely sitting at the top of a storage folder. They tend to be a level or two down. The only way to find them today is for the caller to start one task per subfolder, and the caller would first have to discover those subfolders itself. The task is already the place that walks the file system, so the descent belongs here.

I want this to be opt-in. The one known caller builds the task with `ScanApkFilesTask(ai, this, null)` and runs it through `withContext`. That call has to keep compiling and keep producing exactly the same list. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the subfolder flag set to false. The flag is stored in a public final field `includeSubfolders`, next to `folder` and `activity`. `create` must pass it on too. Otherwise the copy that the coroutine machinery actually runs would silently drop back to the flat scan.

For the walk, I move the filtering loop into a private helper, `collectApkFiles(File[], ArrayList, int)`, which takes an already-listed array and a depth. `invokeSuspend` still lists the top folder itself and still returns `Unit.INSTANCE` with no changes when that listing is null. The "not a directory or unreadable" behaviour of the entry point is therefore untouched. Inside the helper, when `includeSubfolders` is set and an entry is a directory, I list that directory and recurse with `depth + 1`. A subfolder whose listing comes back null is skipped quietly rather than ending the whole scan. One unreadable folder deep in the tree should not hide the APKs found elsewhere.

The directory test comes before the extension test, and when subfolders are enabled a directory always ends with `continue`. That means a directory named `old.apk` is searched instead of being put into `destination`. The old outcome for such a name was exclusion anyway, through the `isFile()` recheck, so nothing that was listed before disappears. When the flag is off, the directory branch is never taken. The extension check then runs on every entry exactly as today, a directory named `x.apk` still lands in `destination`, and the existing recheck still throws it out. The second loop stays as it is. It still guards against entries that vanish between listing and reading, which a longer walk makes a little more likely, not less.

Depth needs a bound. External storage can contain symbolic links, and following one that points back up the tree would recurse until the stack overflows. Very deep app-data trees also cost time for little gain. Tracking canonical paths would catch cycles exactly, but it calls `getCanonicalPath()` on every folder, which adds I/O and `IOException` handling for a scan that is meant to be quick. A fixed ceiling is simpler and covers both concerns. I add `MAX_SUBFOLDER_DEPTH` set to 8. Entries of the top folder are at depth 0, and recursion happens only while `depth < MAX_SUBFOLDER_DEPTH`, so folders down to eight levels below the scanned one are listed. A directory met at depth 8 still takes the `continue` without being opened.

On result order: the helper appends in listing order, depth first. A subfolder's APKs are inserted at the point where that subfolder appears in its parent's listing, not after all top-level files. `listFiles()` guarantees no particular order in the first place, so callers cannot have relied on one. Duplicates also stay as the header describes. A recursive scan of a parent folder followed by a scan of one of its children adds that child's APKs twice, just as two scans of the same folder do today. I keep that unchanged and say so, because dedup is a separate decision.

Here is an example. Say the folder is `/sdcard/Download` and it holds `a.apk`, `notes.txt` and a folder `Old` containing `b.apk`. With the present lines, `destination` ends up as just `a.apk`, and one `JunkFile` for it is appended to `filteredApps`. With the new lines and the default constructor, the result is the same single entry. With `includeSubfolders` true, the helper opens `Old`, and `filteredApps` gains both `a.apk` and `b.apk`, each with its own length and formatted size text. The relative order follows the order in which `listFiles()` returned `a.apk` and `Old`. A second example is a folder `x.apk/` holding `y.apk`. Today nothing is added. With the flag on, `y.apk` is found.

The comments need to follow the code. The file header currently describes a single-folder scan, and the comment above `listFiles()` says subfolders are not searched. Both would become half-true, so I reword them to say that nested folders are searched only on request and only to a bounded depth.

A test should pin down several things. The three-argument constructor ignores a nested APK. The four-argument constructor with true finds it. `create` preserves the flag. A directory named `something.apk` never becomes a `JunkFile` in either mode. A chain of more than eight nested folders stops descending at the bound. A missing top folder still leaves `filteredApps` untouched.

@@ -3,7 +3,9 @@
  * as a JunkFile in the activity's filteredApps list. The directory listing is first narrowed to
  * names whose last extension is exactly apk. Each remaining entry that still exists as a regular
  * file is then added with its byte length and a formatted size text. Entries are appended without
- * any duplicate check, so scanning the same folder twice adds them twice.
+ * any duplicate check, so scanning the same folder twice adds them twice. By default only the
+ * folder's own entries are examined; a task built with includeSubfolders also searches nested
+ * folders, down to MAX_SUBFOLDER_DEPTH levels below the scanned one.
  */
 package app.ui.callbacks;
 
@@ -26,39 +28,41 @@
 import kotlin.text.StringsKt;
 
 public final class ScanApkFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Deepest level of nested folders that is listed when subfolders are included; guards against
+    // very deep trees and symbolic links that loop back to a parent folder.
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
     public final JunkFile folder;
     public final AppManagerActivity activity;
+    public final boolean includeSubfolders;
 
     public ScanApkFilesTask(JunkFile junkFile, AppManagerActivity appManagerActivity, Continuation continuation) {
+        this(junkFile, appManagerActivity, false, continuation);
+    }
+
+    public ScanApkFilesTask(JunkFile junkFile, AppManagerActivity appManagerActivity, boolean includeSubfolders, Continuation continuation) {
         super(2, continuation);
         this.folder = junkFile;
         this.activity = appManagerActivity;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScanApkFilesTask(folder, activity, continuation);
+        return new ScanApkFilesTask(folder, activity, includeSubfolders, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // listFiles gives null when the path is not a directory or cannot be read, and the task
-        // then ends with no changes; subfolders are not searched.
+        // then ends with no changes; subfolders are searched only when includeSubfolders is set.
         File[] listFiles = new File(this.folder.path).listFiles();
         if (listFiles == null) {
             return Unit.INSTANCE;
         }
         ArrayList destination = new ArrayList<>();
-        for (File element : listFiles) {
-            Intrinsics.checkNotNull(element);
-            String elementName = element.getName();
-            Intrinsics.checkNotNullExpressionValue(elementName, "getName(...)");
-            // keep only files with the apk extension
-            if (StringsKt.substringAfterLast(elementName, '.', "").equals("apk")) {
-                destination.add(element);
-            }
-        }
+        collectApkFiles(listFiles, destination, 0);
         int size = destination.size();
         int position = 0;
         while (position < size) {
@@ -90,6 +94,29 @@
         return Unit.INSTANCE;
     }
 
+    private void collectApkFiles(File[] listFiles, ArrayList destination, int depth) {
+        for (File element : listFiles) {
+            Intrinsics.checkNotNull(element);
+            if (includeSubfolders && element.isDirectory()) {
+                // A directory is searched rather than kept, even when its name ends in .apk;
+                // an unreadable subfolder is skipped without ending the scan.
+                if (depth < MAX_SUBFOLDER_DEPTH) {
+                    File[] children = element.listFiles();
+                    if (children != null) {
+                        collectApkFiles(children, destination, depth + 1);
+                    }
+                }
+                continue;
+            }
+            String elementName = element.getName();
+            Intrinsics.checkNotNullExpressionValue(elementName, "getName(...)");
+            // keep only files with the apk extension
+            if (StringsKt.substringAfterLast(elementName, '.', "").equals("apk")) {
+                destination.add(element);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ScanApkFilesTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
